Several login tests claim more than they check, so some wrong app behaviour would slip through. A failed server test is said to save nothing and keep the dialog open, but only the address is checked. The SMS test counts the outbox only after the unknown-number tap, so an SMS wrongly sent to an unknown number goes unnoticed. The mobile logins accept any started screen, not just the main one. The shared account-login helper can take a screen started by an earlier refused tap as its own success. After a restart, only the restored port is checked. Each of these should be checked for real.

Most of these tests follow the same pattern. They drive the login screen, wait for either a toast or a started activity, and then look at saved settings. The weak spots are the failure paths and the success checks of the mobile flows. The comments there promise more than the assertions pin down. I want to close each gap while keeping every existing check.

Start with the server settings test. The comment above the unreachable-address step says the failure saves nothing and the dialog stays. The assertions after the retry wait only compare getServerAddress with "" and check that the dialog is showing. The app could write the company number or a new base URL during the failed test, and nothing would catch it. I will take the company number and base URL from SpDataManager before typing, then require both to be unchanged after the network error toast. I will also check that the dialog still holds what was typed: the address "127.0.0.1", the dead port and `company`. A user who mistyped the port should only have to fix the port.

To compare the port, I keep the value from freePort in a local. Right now it is turned into a string inside the typeIn call, where nothing else can see it. For reading the fields I use dialogText, which the restart test already uses. It probably reads an EditText of the dialog that is showing, and the dialog is still showing at that point.

The restart test has the same narrowness. After onCreate brings the saved server back, it opens the settings dialog and compares only etPort with Gateway.port(). The address and company fields could come back empty and the test would still pass, as long as the base URL survived somewhere. The earlier assertion in the same test pins the base URL to "http://127.0.0.1:" plus the gateway port. So I will require the address field to read "127.0.0.1" and the company field to equal what SpDataManager holds. Before the second login, I will also check that the saved base URL is still that value after the restart.

The SMS test has a real ordering flaw. `sent` is read from Gateway.smsOutbox() only after the tap with the unknown number 13900000009. Take an outbox that starts empty and an app that wrongly texts the unknown number. After the refusal the outbox holds 1, so `sent` becomes 1. The known-number tap makes it 2. assertEquals(sent + 1, outbox.size()) passes, and outbox.get(1) is the SMS to 13800000000. The leak never shows up.

I will read the size before the first tap instead. Then I assert the size is the same right after the mobile_no_exist toast. In the same example, `sent` is 0 and the check fails at 1. Because a correct refusal leaves the size unchanged, `sent` is still the index of the next SMS. The later assertions keep their meaning, and I will reword the comment so it stays true.

While I am at that refusal, I also check that it starts no countdown. The send view stays clickable and its text does not end with "秒后重新获取". The test already uses that suffix to detect the countdown after a real send, so using it for the opposite case is consistent. It is probably clickable before any send, since the first tap works.

The two mobile success paths, in the SMS test and the code test, end with waitUntil(peekNextStartedActivity() != null). Any started screen satisfies that, including the agreement page this same activity can open. accountLogin, by contrast, checks that the intent targets MainActivity. I will add a small helper to this test class for the mobile paths. It waits the same way and then asserts that the peeked intent's component class name is MainActivity.

I peek rather than get, to match the current lines. Nothing after those waits consumes the intent anyway. The helper is an instance method like accountLogin, because waitUntil is only ever called from instance code here. It throws no checked exception, since accountLogin calls waitUntil without declaring any.

The helper accountLogin has a quieter bug. After resetting toasts and tapping, it waits until peekNextStartedActivity() is non-null or a toast appears, then consumes the next intent. If an earlier step had already started MainActivity, the wait ends at once and the stale intent is returned as this login's success.

withoutServerOnlyTheDemoAccountLogsIn shows exactly this case. The demo login with no server is supposed to be refused with please_config_server_address. If the app showed that toast but still started MainActivity, the 992 login would peek the leftover intent and return true at once. The test would then check USER_INFO and settings that might not even come from account 992.

I will make accountLogin first assert that nothing has been started on this screen. With the guard, a login can only be credited with an intent it caused. This covers every caller at once: the server settings test, both logins in the restart test, and the no-server test. I prefer this to scattering null checks before each call, because a future caller gets the same protection.

I checked whether the guard could break a legitimate flow. In the settings test, nothing before the final accountLogin starts an activity; only dialogs and toasts appear. In the restart test, the first call runs on a freshly opened screen, and the second on a new LoginActivity from open. The agreement test never calls accountLogin. The class comment's summary of accountLogin stays true, since it still ticks the agreement, fills the form and reports whether MainActivity started.

No existing check is loosened or dropped. The mobile waits become stricter, the SMS count moves earlier and gains a check, and the other tests gain assertions. The edge worth naming is a baseline base URL that is empty at the start of the settings test. The comparison still works, because it only requires the value to be unchanged. After these changes, the tests pin down that failures leave no saved or sent trace, that restored settings reach every dialog field, and that a login counts only when it starts the main screen itself.

@@ -75,14 +75,24 @@
         waitForToast(string(R.string.server_address_tip));
 
         // an address where nothing answers: the network error, nothing saved, the dialog stays
-        typeIn(dialog, "127.0.0.1", String.valueOf(freePort()), company);
+        String companyBefore = SpDataManager.getInstance().getCompanySno();
+        String baseUrlBefore = SpDataManager.getInstance().getBaseUrl();
+        String deadPort = String.valueOf(freePort());
+        typeIn(dialog, "127.0.0.1", deadPort, company);
         tap(dialog.findViewById(R.id.tvSure));
         // freePort gives a port nobody listens on, so the app's connection fails after its
         // retries.
         waitForToastAfterRetryPauses("网络连接异常，请检查网络设置");
         // A failed test of the address saves nothing and keeps the dialog open.
         assertEquals("", SpDataManager.getInstance().getServerAddress());
+        // Neither the company nor the base URL is touched by the failed test.
+        assertEquals(companyBefore, SpDataManager.getInstance().getCompanySno());
+        assertEquals(baseUrlBefore, SpDataManager.getInstance().getBaseUrl());
         assertTrue(dialog.isShowing());
+        // The typed values stay in the dialog, so only the wrong part has to be corrected.
+        assertEquals("127.0.0.1", dialogText(R.id.etAddress));
+        assertEquals(deadPort, dialogText(R.id.etPort));
+        assertEquals(company, dialogText(R.id.etCompanySno));
 
         // The spaces around the address are trimmed before saving, as the next checks show.
         typeIn(dialog, " 127.0.0.1 ", String.valueOf(Gateway.port()), company);
@@ -106,8 +116,12 @@
         RuntimeEnvironment.getApplication().onCreate();
         LoginActivity login = open(new Intent());
         tap(login, R.id.ivSetting);
+        // Every field of the dialog shows the restored server, not only the port.
+        assertEquals("127.0.0.1", dialogText(R.id.etAddress));
         assertEquals(String.valueOf(Gateway.port()),
                 dialogText(R.id.etPort));
+        assertEquals(SpDataManager.getInstance().getCompanySno(), dialogText(R.id.etCompanySno));
+        assertEquals("http://127.0.0.1:" + Gateway.port() + "/", SpDataManager.getInstance().getBaseUrl());
         tap(dialog().findViewById(R.id.tvCancel));
         assertTrue(accountLogin(login, "demo", "123"));
     }
@@ -180,11 +194,16 @@
         assertFalse(send.isShown());
         type(login, R.id.etMobile, "13900000009");
         assertTrue(send.isShown());
+        // The outbox size before any tap, so an SMS to the unknown number would be counted.
+        int sent = Gateway.smsOutbox().size();
         tap(send);
         waitForToast(string(R.string.mobile_no_exist));
-
-        // The outbox size before sending, so the new SMS is the one at index sent.
-        int sent = Gateway.smsOutbox().size();
+        // The unknown number gets no SMS and starts no countdown, so the button stays usable.
+        assertEquals(sent, Gateway.smsOutbox().size());
+        assertTrue(send.isClickable());
+        assertFalse(((TextView) send).getText().toString().endsWith("秒后重新获取"));
+
+        // Unchanged by the refusal, sent is also the index of the SMS the next tap sends.
         type(login, R.id.etMobile, "13800000000");
         tap(send);
         waitForToast(string(R.string.send_success));
@@ -203,7 +222,7 @@
         tap(login, R.id.cbPrivacy);
         type(login, R.id.etCode, sms.code);
         tap(login, R.id.login);
-        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        waitForMain(login);
         assertEquals("U003", UserConstants.USER_INFO.getYhbh());
     }
 
@@ -228,7 +247,7 @@
         update("update CZRYJBQK set BY299 = ? where DLBH = ?", 2000000000, "13800000000");
         // The same typed code passes once BY299 holds the higher value.
         tap(login, R.id.login);
-        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        waitForMain(login);
         assertEquals("13800000000", UserConstants.dlbh);
         assertEquals("13800000000", SpDataManager.getInstance().getMobile());
         assertTrue(SpDataManager.getInstance().getIsMobileLoginType());
@@ -265,6 +284,9 @@
 
     /** Logs in with account and password on this login screen; true when the main screen is started. */
     private boolean accountLogin(LoginActivity login, String account, String password) {
+        // A screen started by an earlier tap would end the wait below at once and pass for this
+        // login's result.
+        assertEquals(null, shadowOf(login).peekNextStartedActivity());
         // A tap toggles the box, so it is tapped only when unticked.
         if (!((CheckBox) login.findViewById(R.id.cbPrivacy)).isChecked()) {
             tap(login, R.id.cbPrivacy);
@@ -280,6 +302,13 @@
         Intent next = shadowOf(login).getNextStartedActivity();
         // getNextStartedActivity consumes the intent; true only when it targets MainActivity.
         return next != null && MainActivity.class.getName().equals(next.getComponent().getClassName());
+    }
+
+    /** Waits until the login screen starts another screen and checks that it is the main screen. */
+    private void waitForMain(LoginActivity login) {
+        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        Intent next = shadowOf(login).peekNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     /** Points the app's Retrofit at a local HTTP server that knows no RestDB (every path: 404). */
